The sound test checks only half of the round trip. After the first toggle it confirms that the saved byte flips and that a reload reads it back, but the toggle that turns sound back is checked only in memory. A bug that saves only one direction would pass. The test also never checks that choosing the sound item leaves the player on the main menu, though the menu test depends on that. The test should pin down both directions of the saved setting and where the cursor ends up after the toggle.

Today soundSetting reads the starting value of soundOn and toggles it by pressing DOWN, DOWN, SELECT. It then opens the MicroGolf record store, takes byte 0 of record 1 and expects 0 if sound started on and 1 if it started off. Next it puts the old value back into soundOn through Game.set and calls GameScreen.loadProgress. That call has to return true and restore the toggled value. Finally one more SELECT flips soundOn back to before, and that is checked only in memory.

So the save path is checked in one direction only. If sound starts on, the test sees a 0 written and read back, but it never sees a 1 written. Saving that skipped one branch, or wrote a fixed value, or stopped after the first write would still pass. Which direction gets checked also depends on whatever soundOn held when the shared MIDlet reached this test, so the missing half changes from run to run.

The fix is to repeat the store check after the second toggle and then reload once more. After the final SELECT the saved byte must read 1 if before is true and 0 otherwise. Then I set soundOn to the opposite value and call loadProgress again. It must return true and give back before. With that, both a 0 and a 1 are written and read back in every run, whatever the starting value.

Reading the store now happens twice, so I move the open, getRecord(1), closeRecordStore sequence into a small static helper, savedSoundByte, that returns byte 0. The comment about what that byte means moves to the helper's doc, and the call sites shrink to one assertion each. I keep the plain open, read, close shape the test already uses rather than adding a try block. A failure there fails the test either way, and other store code probably follows the same shape. The alternative is to copy the three lines a second time, which is more to keep in step if the record layout ever changes.

The second gap is where the player stands after the toggle. The menu test skips item 2 with a -1 and says the item toggles sound "as the next test shows". The sound test never asserts that, though. It only leans on it, because its final bare SELECT acts as a toggle, which can only happen if the cursor is still on item 2 of the main menu. I make that explicit right after the first toggle: state 4, menuType 0 and menuCursor 2. I also check state 4 after the second toggle. If the toggle ever opened a screen, these checks fail at the cause, not at a confusing soundOn mismatch later. I extend the menu test's comment so it names both things the next test now shows.

Take before as true. Under the present lines the first toggle gives soundOn false and a saved byte of 0. The reload gives false, the last SELECT gives true, and nothing checks the store after that. Under the new lines the same run also asserts state 4, menuType 0 and menuCursor 2 after the first toggle. After the second toggle the saved byte must be 1. Setting soundOn to false and reloading must give true. With before false every expected byte swaps: 1 first and 0 second.

Edge cases: assertEquals with an int and a byte widens both to long, as the present comparison with record[0] already does, so the helper can return byte. The second loadProgress runs in the same state as the first, on the main menu with the store already written, so it should return true as before. Game.set takes the boxed boolean as it does today. I think nothing else in the file or in ExitTest depends on this test's flow. ExitTest only uses the key constants, which stay as they are.

The stronger test requires that every toggle writes the store, not only the first one. It also requires the sound item to stay on the main menu with the cursor on it. No existing assertion is removed or loosened. The one inline store read becomes a call to the helper with the same expected value.

@@ -31,6 +31,15 @@
     Game.home();
   }
 
+  /** Returns the first byte of record 1 in the MicroGolf store, 1 for sound on and 0 for off. */
+  static byte savedSoundByte() throws Exception
+  {
+    RecordStore rs = RecordStore.openRecordStore("MicroGolf", false);
+    byte[] record = rs.getRecord(1);
+    rs.closeRecordStore();
+    return record[0];
+  }
+
   @Test
   public void mainMenuOpensItsSubmenusAndWraps() throws Exception
   {
@@ -41,7 +50,7 @@
     assertEquals(0, Game.get("menuCursor"));
 
     // submenus[item] is the menuType that SELECT on that item should open. The -1 skips item 2,
-    // which toggles sound, as the next test shows.
+    // which toggles sound and stays on the main menu, as the next test shows.
     int[] submenus = {1, 2, -1, 4};
     for (int item = 0; item < submenus.length; item++)
     {
@@ -64,19 +73,27 @@
     boolean before = (Boolean) Game.get("soundOn");
     Game.press(DOWN, DOWN, SELECT);
     assertEquals(!before, Game.get("soundOn"));
-
-    // Record 1 of the MicroGolf store starts with 1 for sound on and 0 for off. For example, if
-    // before is true, the toggle turns sound off and the byte reads 0.
-    RecordStore rs = RecordStore.openRecordStore("MicroGolf", false);
-    byte[] record = rs.getRecord(1);
-    rs.closeRecordStore();
-    assertEquals(before ? 0 : 1, record[0]);
+    // The toggle opens no screen: the main menu stays up with the cursor on item 2.
+    assertEquals(4, GameScreen.state);
+    assertEquals(0, Game.get("menuType"));
+    assertEquals(2, Game.get("menuCursor"));
+
+    // The toggle is saved at once. For example, if before is true, the toggle turns sound off and
+    // the byte reads 0.
+    assertEquals(before ? 0 : 1, savedSoundByte());
 
     // A new start reads the setting back from the record store.
     Game.set("soundOn", before);
     assertTrue(GameScreen.loadProgress());
     assertEquals(!before, Game.get("soundOn"));
     Game.press(SELECT);
+    assertEquals(before, Game.get("soundOn"));
+    assertEquals(4, GameScreen.state);
+
+    // Toggling back is saved and read back too, so both a 0 and a 1 make the round trip.
+    assertEquals(before ? 1 : 0, savedSoundByte());
+    Game.set("soundOn", !before);
+    assertTrue(GameScreen.loadProgress());
     assertEquals(before, Game.get("soundOn"));
   }
 
